The floating action button's shadow always animates its translationZ over a fixed 100 ms. That value is written out in three separate places, and there is no way to change it. A screen that wants snappier or slower elevation feedback cannot get it, and neither can an app that wants shadow changes to be instant, for example when motion should be reduced. We need a supported way to set this duration, including zero. A new value should take effect for the animators already installed on the button, without the caller having to pass the elevations again. Negative durations should be rejected straight away.

Today onElevationsChanged builds a fresh StateListAnimator every time the elevations change. The pressed, hovered-and-focused, focused and hovered sets each get an animator from createElevationAnimator. That helper plays a zero-length elevation animator together with a translationZ animator hard-coded to 100 ms. The enabled resting state gets its own sequential set, built inline. It jumps elevation, holds the current translationZ for 100 ms on API 24 and below, and then animates translationZ to 0 over another 100 ms. The empty state uses createElevationAnimator(0, 0). So the literal 100L appears three times, and none of it can be configured.

The need is simple: the duration should be a property of this implementation, not a constant buried in three expressions. Whoever owns the button should be able to change it at runtime. A zero duration is a meaningful request, since it makes every shadow change instant. A negative one is nonsense, and ValueAnimator would refuse it anyway. Left unchecked, it would only fail later, inside whichever animator happened to be built next, far from the call that caused it.

I will hold the duration in a private field that starts at a private default of 100 ms, so behaviour is unchanged until someone asks for something different. Both createElevationAnimator and the resting animation read the field instead of the literal. A public setElevationAnimationDuration(long) and a matching getter expose it. The setter throws IllegalArgumentException for negative values, with the offending value in the message. It returns early when the value does not change.

The harder part is making a new duration take effect. The installed StateListAnimator holds animators whose durations were fixed when they were built. Changing the field alone would do nothing until the next onElevationsChanged call, and that call only happens when the elevations themselves change. The setter therefore has to rebuild, and to rebuild it needs the three floats from the last call. I will record elevation, translationZ and pressedTranslationZ at the top of onElevationsChanged, along with a flag saying a call has happened. The setter then calls onElevationsChanged again with those values when the flag is set. Before the first call there is nothing installed to rebuild, so only the field changes. The first real call later picks it up.

I considered asking the base class for the current elevation values instead of keeping copies. It probably has getters for at least some of them. But I cannot be sure they return exactly what was last passed here, especially the hovered/focused translation. Keeping my own copy of the arguments is a few fields and has no such doubt. I also considered adding a duration parameter to createElevationAnimator. That method is public and final and may be called from elsewhere, so its signature stays. It simply reads the field now.

Going back through onElevationsChanged on a duration change has side effects. It installs a brand-new StateListAnimator. Per the existing comment, that already happens on every call and fully replaces the old one. It also calls updatePadding when shouldAddPadding holds. The padding does not depend on the duration, so recomputing it gives the same insets. That costs a little and changes nothing a caller can see.

While I am in onElevationsChanged, I will move the inline resting animation into its own private method, createRestingElevationAnimator(float elevation). That method is now the second consumer of the duration field. Moving it out turns the ENABLED_STATE_SET registration into one line like its neighbours, and lets the sdkInt local go away: the API check moves into the helper as Build.VERSION.SDK_INT <= 24, so Build stays imported and used. The helper keeps the existing shape. It keeps the raw ArrayList with the cast on toArray, the zero-length elevation step, the API 24 hold step reading floatingActionButton.getTranslationZ() at build time, and the final step to translationZ 0. It keeps the shared ELEVATION_ANIM_INTERPOLATOR. Only the two 100L durations become the field.

One behaviour is worth stating precisely. The hold step captures the view's translationZ when the animator is built, not when the state is entered. That is true today, and it stays true. A rebuild triggered by the setter will capture whatever translationZ the view has at that moment. This matches what any other onElevationsChanged call does, so it introduces nothing new.

The state ordering is untouched. Pressed still comes first, hovered-and-focused, focused and hovered follow, then enabled, then empty. A button that is pressed and focused still rises to pressedTranslationZ. A disabled button still falls through to the empty set with elevation and translationZ both 0. The empty set's animator also goes through createElevationAnimator, so with a non-default duration it settles translationZ to 0 over the configured time too. That is consistent, and it is what the task asks for.

Take an example with elevation 6, translationZ 8 and pressedTranslationZ 12. With the current lines, pressing the button sets elevation to 6 at once and moves translationZ to 12 over 100 ms. Releasing it on API 24 or below holds translationZ for 100 ms and then eases it to 0 over another 100 ms, 200 ms in total. On newer versions the release takes 100 ms. With the new lines and no setter call, all of that is identical, because the field starts at 100.

Now call setElevationAnimationDuration(250) after those elevations are set. The setter stores 250 and rebuilds from the recorded 6, 8 and 12. The next press moves translationZ to 12 over 250 ms. The release takes 250 ms on newer versions and 500 ms on API 24 and below. With setElevationAnimationDuration(0), every translationZ step has a zero duration, so the shadow snaps between states. With setElevationAnimationDuration(-1), the call throws at once and leaves the duration and the installed animator as they were.

The comments need attention where the change makes them false. The inline comment about the resting animation "taking 100 ms, or 200 ms on API 24 and below" moves onto the new helper as a javadoc that speaks of the configured duration and twice that on older APIs. The createElevationAnimator javadoc says translationZ eases over 100 ms; it will say it uses the configured duration, 100 ms by default. The class javadoc gets one sentence that the duration is configurable and rebuilds the installed animator. The comment on the API 24 hold and the one about ending at translationZ 0 travel unchanged into the helper. The file's header comment says animations are built mostly by createElevationAnimator, which is still true.

Nothing outside this class has to change. The override signatures, getPadding, shouldAddPadding and setRippleColor are untouched. No caller currently depends on the new setter, so existing construction and use behave exactly as before.

A test should pin down several things. The default duration is 100 and the animators built by createElevationAnimator carry it. Setting 250 before any elevations only changes the getter, and the next onElevationsChanged builds 250 ms animators. Setting 250 after elevations were given installs a new StateListAnimator without the caller passing values again. Setting the same value twice does not rebuild. A negative value throws IllegalArgumentException with the value in its message and leaves the getter unchanged. Finally, the resting animation contains an extra hold step only when SDK_INT is 24 or below.

@@ -30,9 +30,23 @@
 /**
  * Elevation and pressed feedback come from a StateListAnimator on the button itself.
  * onDrawableStateChanged, updateFromViewRotation and jumpDrawableToCurrentState are left empty
- * because that animator reacts to drawable state on its own.
+ * because that animator reacts to drawable state on its own. The time translationZ takes to
+ * settle is configurable through setElevationAnimationDuration, which rebuilds the installed
+ * animator with the last elevations it was given.
  */
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+
+    // Duration used for translationZ changes until setElevationAnimationDuration is called.
+    private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    // The values passed to the last onElevationsChanged call, kept so that a new duration can be
+    // applied without the caller supplying them again.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPressedTranslationZ;
 
     public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
@@ -51,7 +65,10 @@
 
     @Override
     public void onElevationsChanged(float elevation, float translationZ, float pressedTranslationZ) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevations = true;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator runs the first state set that matches the view's state, so the order
         // of addState calls matters. Pressed comes first, so a button that is both pressed and
@@ -60,22 +77,7 @@
         stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
         stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
         stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
-        // Resting animation for an enabled button with no press, hover or focus. Its steps run one
-        // after another: elevation jumps at once, then translationZ settles, taking 100 ms, or 200
-        // ms on API 24 and below.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-        if (sdkInt <= 24) {
-            // On API 24 and below, hold the current translationZ before animating it back to 0
-            FloatingActionButton floatingActionButton = this.view;
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-        }
-        // Ending at translationZ 0 leaves the resting shadow to elevation alone.
-        arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
-        stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
+        stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, createRestingElevationAnimator(elevation));
         // Added last, so the more specific sets above are checked before it. Both values are 0
         // here, so a button that matches none of them, such as a disabled one, shows no raised
         // shadow.
@@ -94,6 +96,34 @@
         return false;
     }
 
+    /**
+     * Sets how long translationZ takes to reach a new value when the button's state changes.
+     * Zero makes every shadow change instant. If elevations were already given, the animator
+     * installed on the view is rebuilt with them, so the new duration applies from the next state
+     * change.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.elevationAnimDuration) {
+            return;
+        }
+        this.elevationAnimDuration = durationMs;
+        if (this.hasElevations) {
+            onElevationsChanged(this.lastElevation, this.lastTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for translationZ changes. Defaults to 100.
+     */
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimDuration;
+    }
+
     @Override
     public void setRippleColor(ColorStateList colorStateList) {
         Drawable drawable = this.rippleDrawable;
@@ -118,12 +148,35 @@
     }
 
     /**
-     * Both animators start together. Elevation is set instantly, while translationZ eases over 100
-     * ms using the shared interpolator ELEVATION_ANIM_INTERPOLATOR.
+     * Both animators start together. Elevation is set instantly, while translationZ eases over the
+     * configured duration (100 ms by default) using the shared interpolator
+     * ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimDuration));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
+     * Resting animation for an enabled button with no press, hover or focus. Its steps run one
+     * after another: elevation jumps at once, then translationZ settles over the configured
+     * duration, or twice that on API 24 and below, where the current translationZ is held first.
+     */
+    private Animator createRestingElevationAnimator(float elevation) {
+        long duration = this.elevationAnimDuration;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            // On API 24 and below, hold the current translationZ before animating it back to 0
+            FloatingActionButton floatingActionButton = this.view;
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(duration));
+        }
+        // Ending at translationZ 0 leaves the resting shadow to elevation alone.
+        arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(duration));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
